The three kinds that write a parameter value to a store, for structure, enhance and vignette, each spell out the same resume handling in full. They differ only in the target type and in the value they write. The rules for label, suspension and failure therefore have to be read and kept correct three times, and a slip in one is easy to miss. State that handling once for these three kinds, so that each one shows only its own write. Results, exceptions, the error message and the order of steps must stay as they are.

The branches for StructureViewModel, EnhanceViewModel and VignetteViewModel all do one thing: they write a one-element list, holding a parameter set to amount, to a store. Around that single call, each branch carries its own complete when over label. Most of each branch is therefore coroutine handling, and the part that distinguishes one kind from another is a cast and one write expression.

The handling itself has several rules that must hold together. With label 0, the branch checks the incoming result for a failure, casts target, sets label to 1 and starts the write. If the start returns COROUTINE_SUSPENDED, that value goes up to the caller, and otherwise the branch returns Unit. With label 1, it only checks the incoming result and returns Unit. With any other label, it calls Errors.throwIllegalState and then returns null.

I see no wrong result in these three branches today. The weakness is that nothing ties the copies together. If someone moved the label assignment below the start in one of them, that kind alone would misbehave, and only when the write suspends. That is hard to notice in review, because the surrounding lines look the same as in the other two branches.

My approach is one private function in the class, writeParameter, which holds the when over label, the cast, the start and the error branch. Each of the three kinds calls it with its target type and a lambda that performs the write. The branch then reads as a statement of what is written and where, and the rules for resuming have one home for these kinds.

I considered a narrower function that takes a store and a parameter value. It would shorten the branches further, but it needs a common type for parentParams.store, enhanceSource.store and vignetteSource.store. They are probably the same type, since all three have a write that accepts a list, but that would have to be checked. It would also evaluate the store before the label check unless I passed it lazily. A lambda over the target avoids both questions.

The moment of the cast matters. Today target is cast only with label 0, after getOrThrow and before label becomes 1. If each branch cast target while calling the shared function, the cast would also run on a resume and ahead of the label check. I therefore make the function inline with a reified type parameter, so that target as T sits exactly where the present casts sit. A target of the wrong type still throws there, with label left at 0.

The type parameter is bounded by Any. The present casts are to non-null types, so a null target fails at the cast today. With the bound, T can never be a nullable type, and a null target keeps failing at the same point instead of reaching the write. I do not want the shared function to be more lenient than the branches it serves.

The write parameter has to be crossinline, because it is called inside the suspend lambda that the function starts. That also means the body of each write is inlined into that lambda, so no second suspend function object is wrapped around it. The write lambda receives the view model as a named parameter, not as a receiver. With a receiver, amount could resolve to a member of the view model if one had that name, whereas with a parameter it can only mean the amount of this object.

The completion stays the same object. Inside the inline member function, this is still the SuspendDispatchLambda, so startCoroutineUninterceptedOrReturn gets the same continuation as before. When the store later resumes it, invokeSuspend runs again with label 1, the when over kind selects the same branch, and writeParameter takes its label 1 path. Nothing about the resumed frame has to be remembered outside label and kind.

Take kind 7 with amount 0.5, label 0 and a successful incoming result. At present, the branch casts target to StructureViewModel, sets label to 1 and writes a list holding StructureParams.structure with the value 0.5. If the write finishes at once, it returns Unit, and if it suspends, it returns COROUTINE_SUSPENDED and returns Unit after a successful resume. Under the new lines the same steps happen in the same order inside writeParameter, and the branch returns whatever that function returns.

For a failing case, take kind 3 resumed with label 1 and a result that carries an exception. Today getOrThrow throws it out of the branch, and writeParameter calls the same getOrThrow on the same value, so the same exception leaves invokeSuspend. With label 2, both versions call Errors.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". I keep the return null after that call, so the function behaves alike whatever the call does.

Each branch has to return the function's result explicitly. The when over kind is used as a statement and nothing follows it, so calling writeParameter without return would let control reach the end of invokeSuspend without a value, which the compiler rejects. The vignette write stays in the final else branch, under the comment that explains kind 9, because that comment remains correct.

Callers are not affected. The constructor, the meaning of kind and the public members keep their shape, and writeParameter is private. Elsewhere in the program, instances are created with kinds 6 and 8 and passed to a coroutine launcher, and neither of those kinds goes through the new function. I extend the header comment, so that a reader who looks for the label rules of the three store writes knows where to find them.

A test should run kinds 3, 7 and 9 against a store that completes at once, one that suspends and is resumed, and one that fails after suspending. It should expect Unit, then COROUTINE_SUSPENDED followed by Unit, and then the store's own exception, and it should check that exactly one value equal to amount is written each time. Two further cases are worth pinning down for each kind: label 2 must reach the illegal state error without a write, and a target of the wrong type must fail at the cast with label still 0.

@@ -5,7 +5,8 @@
  * its first step through invokeSuspend. Each branch makes one suspending call and stores 1 in
  * label first, so a later resume returns to the same kind's branch. That resume checks only for a
  * failure and then returns Unit. Calling invokeSuspend with label 1 before the first step skips
- * the operation, and any other label throws.
+ * the operation, and any other label throws. The three kinds that write a parameter value to a
+ * store take these steps through writeParameter and differ only in the write they pass to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,6 +60,38 @@
     // the error branch.
     var label: Int = 0
 
+    // Runs a kind whose only work is one parameter write. T is the type target must have, and
+    // write makes the suspending call on it. The result is COROUTINE_SUSPENDED if the write
+    // suspended, or Unit once it has finished.
+    private inline fun <reified T : Any> writeParameter(
+        it: Any?,
+        crossinline write: suspend (T) -> Any?,
+    ): Any? {
+        when (label) {
+            0 -> {
+                it.getOrThrow()
+                // The cast comes first, so a target of the wrong type leaves label at 0.
+                val viewModel = target as T
+                // label must be set before the write starts, because a write that suspends may
+                // resume this object before control returns here.
+                label = 1
+                if (suspend { write(viewModel) }
+                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> it.getOrThrow()
+
+            else -> {
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     // `it` holds the result of the step that resumed this frame, and getOrThrow rethrows a failure
     // it carries, so an exception from the suspended call comes out here.
     public override fun invokeSuspend(it: Any?): Any? {
@@ -159,31 +192,13 @@
             }
 
             7 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val vm = target as StructureViewModel
-                        label = 1
-                        if (suspend {
-                                // The store receives a one-element list holding the structure
-                                // parameter set to amount.
-                                vm.parentParams.store.write(
-                                    listOf(StructureParams.structure.withValue(amount)),
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> it.getOrThrow()
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return writeParameter<StructureViewModel>(it) { vm ->
+                    // The store receives a one-element list holding the structure parameter set
+                    // to amount.
+                    vm.parentParams.store.write(
+                        listOf(StructureParams.structure.withValue(amount)),
+                    )
+                }
             }
 
             5 -> {
@@ -268,29 +283,11 @@
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val viewModel = target as EnhanceViewModel
-                        label = 1
-                        if (suspend {
-                                viewModel.enhanceSource.store.write(
-                                    listOf(EnhanceAmountParameter.key.withValue(amount)),
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> it.getOrThrow()
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return writeParameter<EnhanceViewModel>(it) { viewModel ->
+                    viewModel.enhanceSource.store.write(
+                        listOf(EnhanceAmountParameter.key.withValue(amount)),
+                    )
+                }
             }
 
             4 -> {
@@ -326,29 +323,11 @@
 
             else -> {
                 // Handles kind 9, which create also produces for every kind outside 0 to 8.
-                when (label) {
-                    0 -> {
-                        it.getOrThrow()
-                        val vm = target as VignetteViewModel
-                        label = 1
-                        if (suspend {
-                                vm.vignetteSource.store.write(
-                                    listOf(VignetteAmountParameter.AMOUNT.withValue(amount)),
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> it.getOrThrow()
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return writeParameter<VignetteViewModel>(it) { vm ->
+                    vm.vignetteSource.store.write(
+                        listOf(VignetteAmountParameter.AMOUNT.withValue(amount)),
+                    )
+                }
             }
         }
     }
